On the choice keyboard, a single long answer decides the layout for every other answer. As soon as one title has more than 20 characters, the whole keyboard falls back to one column, even when all the remaining answers are a word or two, and the user has to scroll through a tall stack of nearly empty rows. Short answers should still sit side by side when there are enough of them, with long answers getting a full row in their usual position and no holes opening up mid-keyboard. Keyboards whose titles all have 20 characters or fewer should look as they do today.

The layout is picked from two numbers: how many choices there are, and `maxChoiceValueLength`, the length of the longest title. More than eight choices with a maximum of 10 or less give three columns, more than four with a maximum of 20 or less give two, and everything else goes into a `LinearLayoutManager`. Because the second number is a maximum over the whole list, one title of 21 characters makes both grid conditions false, whatever the other titles look like. For a survey question, a row of short answers followed by one wordy "none of these" style answer is an ordinary shape, so this is probably not a rare case.

Take ten choices, nine with titles of 10 characters or fewer and a last one of 35. Today the maximum is 35, both grid branches are skipped, and the user gets ten rows in one column. What I want is three rows of three and then the long answer across the full width, which is four rows. Nothing about the nine short titles changed; they only lost their grid because of a neighbour.

The fix is to judge the grid by the choices that can actually live in a cell. I count the titles of at most 20 characters and take the longest among those only. The 20 is the bound the two-column branch already uses, so I give it a name, `MAX_GRID_TITLE_LENGTH`, since it now has to agree in two places. The thresholds of eight and four stay, but they apply to the count of fitting choices instead of the full count. That matters: with five choices of which two are long, only three are short, and a grid for three buttons is not worth having, so a single column remains right. The length check on the two-column branch becomes redundant, because the maximum is by construction never above 20 there.

When no title is over 20 characters, the count of fitting choices equals the size of the list and the longest fitting title is the longest title overall. The conditions then evaluate exactly as they do now, and every span is 1, which is what a plain `GridLayoutManager` uses anyway. A ten-item short list therefore still ends with one lone cell in its last row. I leave that trailing space alone on purpose, so that these keyboards do not shift.

Long choices inside a grid get a span equal to the column count. `GridLayoutManager` supports that through a `SpanSizeLookup`, and it wraps an item to the next row when it does not fit. On its own that would leave a hole whenever a long choice follows a half-filled row, and a hole in the middle of a keyboard looks like a missing button. So I walk the list once, tracking the current column, and when a long choice arrives mid-row I widen the choice before it to the row's end. Sorting the long answers to the bottom would also avoid holes, but the order of survey answers can carry meaning, so I rule that out.

A second example shows the widening. Six titles with lengths 4, 6, 5, 42, 7 and 8 have a maximum of 42, so today they form six rows. With the new rule five of them fit, which is more than four but not more than eight, so there are two columns. The spans come out as 1, 1, 2, 2, 1, 1: a pair, the third choice stretched over its row, the long one, and another pair, four rows in all.

The spans are computed up front into an array indexed by position. This assumes that `ChoiceAdapter` shows exactly one item per entry of `choices`, in order; it receives that same list, so that is probably so, but it should be checked before this goes in. The default lookup derives column positions by walking the spans, which is fine for a list the size of a keyboard, so I do not turn on its index cache.

An empty list is worth a thought as well. The present chain reduces with `Math::max` and unboxes the result into an `int`, which probably fails when there is nothing to reduce. The plain loop starts both numbers at zero and lands in the single-column branch, so an empty keyboard simply shows no choices.

Tests should pin down the boundaries: a title of 20 characters shares a row while one of 21 takes a full row, and four fitting choices beside a long one stay in a column while five give two columns. The span sequence from the six-title example is a good case for the widening, together with a long choice in first position and two long ones in succession, where nothing must be widened. An all-short list should be checked for spans of 1 throughout, including the incomplete last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the serializable choices passed in the arguments as a keyboard of rows. onCreate reads the
- * "choices" list. onCreateView inflates the layout and picks a grid or a list from the number of
- * choices and maxChoiceValueLength. It then hands the choices, together with the object from the
+ * "choices" list. onCreateView inflates the layout and picks a grid or a list from the number and
+ * length of the titles that fit a grid cell; in a grid, longer choices take a whole row. It then
+ * hands the choices, together with the object from the
  * subclass's createSelectionTracker, to a ChoiceAdapter.
  */
 package com.dranonor.android.module.common.chat.input.choice;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public abstract class ChoiceKeyboardFragment extends ChatInputBaseFragment {
+    // Choices with longer titles never share a row with others.
+    private static final int MAX_GRID_TITLE_LENGTH = 20;
+
     @BindView(R.id.cb_chat_keyboard_singlechoice_recyclerview)
     protected RecyclerView mRecyclerView;
     ArrayList<Choice> choices;
@@ -49,18 +53,23 @@
         mRecyclerView.setHasFixedSize(true);
 
 
-        int maxChoiceValueLength = io.reactivex.o_2.X(choices)
-                .b0(choice -> choice.getTitle().length())
-                .k0(Math::max)
-                .b();
+        int gridChoiceCount = 0;
+        int maxGridTitleLength = 0;
+        for (Choice choice : choices) {
+            int titleLength = choice.getTitle().length();
+            if (titleLength <= MAX_GRID_TITLE_LENGTH) {
+                gridChoiceCount++;
+                maxGridTitleLength = Math.max(maxGridTitleLength, titleLength);
+            }
+        }
 
         final RecyclerView.LayoutManager mLayoutManager;
 
-        // Many short choices go into a grid, long ones into a single column
-        if (choices.size() > 8 && maxChoiceValueLength <= 10) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else if (choices.size() > 4 && maxChoiceValueLength <= 20) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Many short choices go into a grid, even next to long ones; otherwise a single column
+        if (gridChoiceCount > 8 && maxGridTitleLength <= 10) {
+            mLayoutManager = createGridLayoutManager(3);
+        } else if (gridChoiceCount > 4) {
+            mLayoutManager = createGridLayoutManager(2);
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity());
         }
@@ -75,6 +84,36 @@
     }
 
     /**
+     * Builds a grid in which each choice too long for a cell gets a whole row. The choice before it
+     * widens to the end of its own row, so that no gap opens in the middle of the keyboard.
+     */
+    private GridLayoutManager createGridLayoutManager(int columnCount) {
+        final int[] spanSizes = new int[choices.size()];
+        int column = 0;
+        for (int i = 0; i < spanSizes.length; i++) {
+            if (choices.get(i).getTitle().length() <= MAX_GRID_TITLE_LENGTH) {
+                spanSizes[i] = 1;
+                column = (column + 1) % columnCount;
+            } else {
+                if (column > 0) {
+                    spanSizes[i - 1] += columnCount - column;
+                    column = 0;
+                }
+                spanSizes[i] = columnCount;
+            }
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizes[position];
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Called on each onCreateView; the returned object goes to the ChoiceAdapter along with the
      * choices.
      */
